Painting the property table does needless work for multi-line tagged values. Each time the table asks for the cell, the label's whole text is set again, even though the value has usually not changed since the last paint. For long texts that means rebuilding the text content and scheduling layout again on every repaint, scroll or selection change. Repainting a cell whose text is unchanged should leave the label's content alone. A changed value must still show up on the very next paint, and the cell must look the same as it does today.

The renderer method formats the first value and passes the result straight to label.setText, then returns the shared panel. A table asks for its renderer component on every paint of the cell, so this is the hot path of the class. Nothing between the formatting and setText asks whether the label already holds that very text.

The cost lies in what setText does on a multi-line label. MultilineLabel is a text component, so setting its text replaces the content of its document, and as far as I know Swing does that even when the new string equals the old one. The replacement notifies listeners, makes the view rebuild its lines and asks for layout and repaint. All of that grows with the length of the text, and long texts are what this editor exists for. In the common case, where a repaint comes from scrolling or a selection change, it ends in exactly the picture the label had before.

I want to remember the string last handed to the label and call setText only when the newly formatted one differs. The memory lives in a shownText field next to the label, and a small private showText method is the place where the comparison and the update happen together. The field is assigned after setText returns, so if setText throws, the field does not claim a text that never arrived. The comparison is a plain string equality, which is cheap next to rebuilding a document.

The obvious alternative is to compare with label.getText(). That needs no field, but a text component builds a fresh string from its document for each such call, so a long text would be copied on every paint just to find out that nothing happened. It also blurs null and the empty string, since an empty document reads back as an empty string, and a null value would then look different every time. Another alternative is to skip the formatting as well by remembering the element. I reject that because a tagged value can be altered in place, by the dialog or probably by undo, and the same element would then hide a new text. Formatting therefore still runs on every call, and the formatted text alone decides.

Take a value that formats to "first line\nsecond line" and is painted three times. Under the present lines setText runs three times with the same string. Under the new lines the first call finds shownText null, sets the label and stores the string, and the next two find it equal and go straight to returning the panel. If the value then becomes "first line", the fourth call sees a difference, sets the label once and stores the shorter string.

Null needs a moment of care. If the very first formatted value is null, shownText is also null and setText is skipped. That is right as long as the label starts out empty, because setting null on a text component only clears it. Later, going from "abc" to null is a difference, so the label is cleared, and going back to "abc" sets it again. Objects.equals covers these cases without separate checks, at the price of one import from the standard library.

The shortcut is only safe while showText is the sole writer of the label's text, so the comment on the field says so. The comment at the top also needs mending, because it speaks of a refresh on each call. One small side effect remains: an unchanged repaint no longer resets the label's caret or any text selection in it, which should not matter for a label that is only displayed. A new column width is still handled, since resizing the component triggers layout independently of setText.

A test should count document events on the label. Two renderer calls with the same value should produce events only for the first, and a call after the value changes should show the new text at once. A further case should go from text to null and back, checking the displayed text at each step.

@@ -1,7 +1,8 @@
 /*
  * Property-table editor that shows a tagged value as a multi-line label, with a "..." button
  * beside it that opens a modal text dialog and writes the entered text back. One panel and label
- * serve as both renderer and editor, refreshed from the first value on each call.
+ * serve as both renderer and editor. Each call formats the first value again, but the label's
+ * text is replaced only when the result differs from what the label already shows.
  */
 package app.editors;
 
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +34,12 @@
 
 	private JPanel panel;
 	private MultilineLabel label;
+
+	/**
+	 * The text last given to the label, or null while the label is still empty. Only showText may
+	 * set the label's text, otherwise this field no longer matches what is on screen.
+	 */
+	private String shownText;
 
 	public MultilineTextEditor(MultiValueCellEditor editor) {
 		super(editor);
@@ -96,8 +105,22 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 		String pVal = this.formatValue(this.getElement(false), true);
-		this.label.setText(pVal);
+		// The value is formatted on every call because it may have been changed in place.
+		this.showText(pVal);
 		return this.panel;
+	}
+
+	/**
+	 * Puts the text on the label unless the label shows it already. The table asks for this
+	 * component on every paint, and setting the text replaces the label's whole document and
+	 * requests a new layout, even when the text is the same.
+	 */
+	private void showText(String text) {
+		if (Objects.equals(text, this.shownText)) {
+			return;
+		}
+		this.label.setText(text);
+		this.shownText = text;
 	}
 
 	@Override
